The scan tests only ever hand the scanner a single preview frame, and open it only once per test. Real use looks different: the camera delivers several frames without a code before the barcode comes into view, and a packer scans one parcel after another from the same main screen. A scanner that stopped reading after its first miss, or a second scan that did not replace the earlier waybill, would pass today. Please cover blank frames followed by a barcode, two scans in a row, and backing out of a second scan, while keeping every existing check.

The present helper, `scanFrom`, takes a nullable text, opens the scanner, sets the preview size and calls `invokePreviewCallback` exactly once with `frame(text)`. Because the frame is built and delivered inside the helper, a test has no way to say that a blank frame comes first and a barcode second. Each of the two tests also calls the helper only once, so nothing exercises a main screen that has already received a result.

That leaves a real gap. With `"SF1234567890"` the scanner sees one frame, which holds the code, and must finish. With `null` it sees one blank frame and must still be open after 1500 ms of idling. Neither input asks whether the scanner still reads after a miss. A scanner that quietly gives up after its first failed decode satisfies both tests, although in a packer's hands it would hardly ever work.

The natural fix is to let `scanFrom` take the frames themselves, as many as a test wants, and deliver them in order. Callers then write `frame("SF1234567890")` or `frame(null)` at the call site, which also reads more plainly than a bare `null`. I considered keeping the text parameter and accepting several nullable strings, but passing the bytes keeps drawing a frame and showing it as two separate jobs. The return value stays a pair of scanner and intent, so the test that inspects an open scanner needs only its call changed.

Delivery between frames needs some care. The scanner probably decodes away from the callback, since the existing success test waits for `isFinishing` instead of checking it straight away, and it may well drop a frame that arrives while it is busy. If I pushed three frames back to back, the barcode could be lost and the test would fail for the wrong reason. So before every frame but the first, the helper idles for 1500 ms, the same span the blank-frame test already trusts as long enough to judge a miss. After that wait it asserts that the scanner is not finishing, which also pins down that no earlier frame closed it.

For a single frame nothing changes: index 0 skips both the wait and the assertion, so `scanFrom(main, frame(null))` delivers one blank frame immediately, just as `scanFrom(main, null)` does now. For two blank frames followed by `frame("SF1234567890")`, the helper shows a blank, waits, checks the scanner is open, shows the second blank, waits and checks again, and then shows the barcode. Only after that does the test expect the scanner to finish.

The new scenarios also repeat a sequence that the success test spells out by hand: scan, wait until the scanner finishes, pass its result code and intent to `receiveResult`. Two scans in a row would need that twice within one test. I put it in a small helper, `scanWaybill`, built on `scanFrom`, and use it in the success test too. That test keeps its assertions on the field, the speech, the queue mode and the toast, and the wait on `isFinishing` simply moves into the helper along with its comment. The blank-frame test cannot use it, because there the scanner is supposed to stay open until the back button is pressed.

For the repeated scan I use two different waybills, `"SF1234567890"` and then `"WB0987654321"`, on one main activity. Checking for an exact match with the second value catches both plausible mistakes: a field that keeps the first number, and a field that appends the second to it. Scanning the same text twice would miss the first of those. `scanFrom` also asserts on each call that the button starts `CameraScanActivity`, so the second opening is checked as well as the second result.

Backing out of a second scan deserves its own case. The existing back test starts from `"KEEP"` typed into the field, which shows that a cancel leaves typed text alone. It does not show that a result from an earlier scan survives, or that the earlier result is not somehow reused. The new case scans `"SF1234567890"`, opens the scanner again with a blank frame, presses `buttonBack`, hands the result over and expects the first waybill still in the field. I leave the result-code assertion in the existing test, since this one is about the field.

I am relying on a few things that the tests themselves will have to confirm. The main activity probably sets the field outright when a result arrives, and the scanner probably keeps its preview callback in place after a miss. If either is wrong, the corresponding new test fails, and that is a defect worth finding, not a reason to soften the expectation. Fetching the started activity a second time should yield the second launch, because the first one has already been taken by the earlier call.

The cost is some extra idling: the case with two blank frames waits twice, for 3000 ms of idle time in total, and the other two new cases never wait between frames. The comment at the top of the file describes `scanFrom` as passing a single frame and the tests as handing back the result, so it has to describe several frames and the new helper instead. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives CameraScanActivity with a made-up camera frame. frame draws a Code 128 barcode into an
  * NV21 buffer. scanFrom opens the scanner from MainActivity's scan button, sets the camera's
- * preview size to match the frame, and passes the frame to the preview callback. The tests then
- * hand the scanner's result back to MainActivity and check the waybill field, the speech and the
- * toast.
+ * preview size to match the frames, and passes them to the preview callback one after another.
+ * scanWaybill also waits for the scanner to finish and hands its result back to MainActivity. The
+ * tests check the waybill field, the speech and the toast.
  */
 package com.example.scanpack
 
@@ -47,8 +47,8 @@
         return nv21
     }
 
-    /** Opens the scanner from MainActivity's scan button and hands in one preview frame. */
-    private fun scanFrom(main: MainActivity, text: String?): Pair<Activity, Intent> {
+    /** Opens the scanner from MainActivity's scan button and hands in the preview frames in turn. */
+    private fun scanFrom(main: MainActivity, vararg frames: ByteArray): Pair<Activity, Intent> {
         main.v<View>(R.id.buttonScan).performClick()
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(CameraScanActivity::class.java.name, intent.component!!.className)
@@ -58,17 +58,30 @@
         val camera = ReflectionHelpers.getField<Camera>(scanner, "camera")
         // The preview size must match the frame so the bytes are read as a 640x480 image.
         camera.parameters = camera.parameters.apply { setPreviewSize(width, height) }
-        shadowOf(camera).invokePreviewCallback(frame(text))
+        for ((index, preview) in frames.withIndex()) {
+            if (index > 0) {
+                // The scanner may still be busy with the frame before, so it gets time to read it.
+                // Only the last frame may close the scanner.
+                idleFor(1500)
+                assertFalse(scanner.isFinishing)
+            }
+            shadowOf(camera).invokePreviewCallback(preview)
+        }
         return scanner to intent
+    }
+
+    /** Scans the frames, the last of which has a barcode, and hands the result to MainActivity. */
+    private fun scanWaybill(main: MainActivity, vararg frames: ByteArray) {
+        val (scanner, intent) = scanFrom(main, *frames)
+        // The scanner finishes by itself once it decodes the code.
+        idleUntil { scanner.isFinishing }
+        shadowOf(main).receiveResult(intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
     @Test
     fun scannedWaybillFillsFieldSpeaksAndToasts() {
         val main = launchMain()
-        val (scanner, intent) = scanFrom(main, "SF1234567890")
-        // The scanner finishes by itself once it decodes the code.
-        idleUntil { scanner.isFinishing }
-        shadowOf(main).receiveResult(intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        scanWaybill(main, frame("SF1234567890"))
 
         assertEquals("SF1234567890", main.v<EditText>(R.id.editWaybill).text.toString())
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -81,7 +94,7 @@
     fun frameWithoutBarcodeKeepsScannerOpenAndBackLeavesField() {
         val main = launchMain()
         main.v<EditText>(R.id.editWaybill).setText("KEEP")
-        val (scanner, intent) = scanFrom(main, null)
+        val (scanner, intent) = scanFrom(main, frame(null))
         // 1500 ms of idling without finishing shows that a frame with no code leaves the scanner
         // open.
         idleFor(1500)
@@ -93,4 +106,29 @@
         shadowOf(main).receiveResult(intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         assertEquals("KEEP", main.v<EditText>(R.id.editWaybill).text.toString())
     }
+
+    @Test
+    fun barcodeAfterBlankFramesFillsField() {
+        val main = launchMain()
+        scanWaybill(main, frame(null), frame(null), frame("SF1234567890"))
+        assertEquals("SF1234567890", main.v<EditText>(R.id.editWaybill).text.toString())
+    }
+
+    @Test
+    fun secondScanReplacesFirstWaybill() {
+        val main = launchMain()
+        scanWaybill(main, frame("SF1234567890"))
+        scanWaybill(main, frame("WB0987654321"))
+        assertEquals("WB0987654321", main.v<EditText>(R.id.editWaybill).text.toString())
+    }
+
+    @Test
+    fun backFromSecondScanKeepsFirstWaybill() {
+        val main = launchMain()
+        scanWaybill(main, frame("SF1234567890"))
+        val (scanner, intent) = scanFrom(main, frame(null))
+        scanner.v<View>(R.id.buttonBack).performClick()
+        shadowOf(main).receiveResult(intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        assertEquals("SF1234567890", main.v<EditText>(R.id.editWaybill).text.toString())
+    }
 }
